The loading tip area acts like a button in every state, but only the two error states do anything when tapped. While the spinner or the empty-data tip shows, the area still takes press feedback and the click sound, and accessibility services announce it as something to activate, yet a tap does nothing. The same happens when an error is shown before any retry listener is set. The area should present itself as tappable only when a tap really retries. In every other state taps are no longer consumed by it.

Today the constructor calls setOnClickListener on the root, and on Android that call always marks the view clickable. Nothing afterwards ever changes that. The root therefore stays clickable for the whole life of the object, whatever show last put on screen. The onClick body does guard the action with isError && listener != null. So a tap in the spinner or empty state is silently dropped, but only after the view has already acted as a button.

That mismatch is the whole problem. A clickable view gets a pressed state, so any selector background on the tip area lights up under the finger. It plays the click sound and takes the touch for itself. For accessibility services, a clickable view advertises a click action, and a screen reader user hears that the spinner or the "no data" tip can be activated. None of that is true outside the error states, and the header comment of the class already says that tapping retries only there.

There is a second case with the same cause. If showError or showNetError runs before setLoadingListener, isError is true but listener is null. The root looks tappable and the tap still does nothing. In practice the order is usually the other way round, since callers set the listener and then show the spinner. But nothing enforces that order, and a caller could also set the listener back to null.

The fix I want is to tie the clickable flag of the root to the exact condition that onClick already checks. I'll add one small private helper that sets root.setClickable(isError && listener != null). I'll call it from every place where one of those two inputs changes. That means the constructor right after setOnClickListener, which takes back the clickable flag that call just set. It also means setLoadingListener, hideLoading, and the private show method right after it writes isError. Since every visible state already goes through show, that single call covers showLoading, startLoading, showEmpty, showNoData, showError and showNetError without touching them.

I considered removing and re-adding the click listener instead, but setOnClickListener(null) leaves the view clickable, so that would not fix anything. I also considered toggling only the press feedback, but there is no portable way to do that without also keeping the accessibility click action. Toggling clickable is the one switch the framework uses for all of these. It also keeps the guard in onClick meaningful. A programmatic performClick still reaches the listener even on a non-clickable view, so I leave the isError && listener != null check exactly as it is.

hideLoading gets one more line: it now also clears isError. Today a hidden root keeps isError true if the last state was an error. That does no harm while the root is gone, because only show makes it visible again and show resets the flag. But it would leave the clickable flag wrong under the new rule, and the field comment will claim the flag means an error is on screen. Clearing it there makes the flag match what is shown. I also rewrite that field comment, because the present wording says isError is set only by showError and showNetError. In fact show writes it on every state change, and after this change hideLoading does as well.

Some examples with the present lines. After showLoading, isLoading is true, isError is false, and the root reports clickable. A tap shows press feedback and is consumed, and onClick returns without doing anything. After showError with a listener set, the root is clickable and a tap calls showLoading and then clickRefresh. With the new lines, after showLoading the root is not clickable: there is no highlight, no sound, no announced action, and the tap is not consumed. After showError with a listener set, the root is clickable and a tap behaves exactly as before. Then showLoading inside the handler makes the root unclickable again. After showError with no listener, the root is not clickable. A later setLoadingListener(this) makes it clickable at once, and setLoadingListener(null) takes that away again.

The one effect a caller will notice is that a non-clickable root no longer swallows touches in the spinner and empty states. Those touches now go on to whatever lies under or around the tip area. If the area sits over a list inside a frame, the list may react to a tap while the spinner shows. I think that is acceptable, and probably rare, because callers tend to show the tip in place of content rather than over it. It still has to be checked whether view_data_loading itself declares the root clickable to block touches. If it does, the constructor call overrides it the same way setOnClickListener already overrode nothing.

Other state stays the same. isLoading keeps its present meaning and is written exactly where it is today. Images, texts and visibility are swapped the same way. The retry sequence is still showLoading followed by listener.clickRefresh. The unused Context parameter and all public method names stay, so calls like loadingView.startLoading, stopLoading, showNoData, showNetError and setLoadingListener(this) compile and behave as before, apart from the clickable flag. I also update the comment inside onClick. Showing the spinner there now clears isError and also makes the root unclickable. The class header gets a sentence on when the root is clickable.

A test should pin down root.isClickable() after each public call. It must be false right after construction, after showLoading, showEmpty and hideLoading. It must be true after showError and showNetError once a listener is set. It must be false for an error with no listener, and it must turn true when the listener arrives. It should check that performClick on the root in an error state still calls clickRefresh exactly once. After that, isError is false and the root is unclickable. It should also check that a performClick in the empty state never reaches the listener.

@@ -2,7 +2,9 @@
  * Drives one tip area through three states on a single root view: a spinner while loading, an
  * image and text for empty data, and an image and text for errors. hideLoading hides the root once
  * content is ready. Every visible state goes through the private show method, which sets both
- * flags and swaps the spinner and image. Tapping the root retries only in the error states.
+ * flags and swaps the spinner and image. Tapping the root retries only in the error states, and
+ * only then, with a listener set, is the root clickable at all; in the spinner and empty states it
+ * shows no press feedback, takes no taps and is not offered to accessibility services as an action.
  */
 package com.veldania.priritor.ui;
 
@@ -26,7 +28,8 @@
      */
     public boolean isLoading;
     /**
-     * Set only by showError and showNetError, and it gates tap-to-retry.
+     * True only while showError or showNetError is on screen; show and hideLoading reset it. It
+     * gates tap-to-retry and, together with the listener, whether the root is clickable.
      */
     private boolean isError;
     private final View root, progress;
@@ -44,17 +47,23 @@
             public void onClick(View v) {
                 // 出错时点击重试
                 if (isError && listener != null) {
-                    // Showing the spinner first clears isError, so further taps do nothing until
-                    // an error state is shown again.
+                    // Showing the spinner first clears isError and makes the root unclickable, so
+                    // further taps do nothing until an error state is shown again.
                     showLoading();
                     listener.clickRefresh();
                 }
             }
         });
+        // setOnClickListener always makes the root clickable; no error is showing yet, so take
+        // that back until showError or showNetError runs.
+        updateClickable();
     }
 
     public void setLoadingListener(LoadingListener listener) {
         this.listener = listener;
+        // An error shown before the listener arrives becomes tappable now, and dropping the
+        // listener takes the tap away again.
+        updateClickable();
     }
 
     public void showLoading() {
@@ -67,6 +76,9 @@
 
     public void hideLoading() {
         isLoading = false;
+        // A hidden root shows no error, so nothing is left to retry.
+        isError = false;
+        updateClickable();
         root.setVisibility(View.GONE);
     }
 
@@ -93,6 +105,7 @@
     private void show(boolean loading, int imageRes, int textRes, boolean error) {
         isLoading = loading;
         isError = error;
+        updateClickable();
         root.setVisibility(View.VISIBLE);
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         image.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -101,4 +114,12 @@
         if (!loading) image.setImageResource(imageRes);
         text.setText(textRes);
     }
+
+    /**
+     * Makes the root clickable exactly when a tap would retry, the same condition onClick checks,
+     * so the spinner and empty states give no press feedback and offer no click action.
+     */
+    private void updateClickable() {
+        root.setClickable(isError && listener != null);
+    }
 }
